When the image_text layout does not match what its binding expects, the failure is hard to act on. If both the logo and the title are missing, bind reports only the logo, so fixing it just leads to a second crash about the title. If the root is not a ConstraintLayout, the error is a bare cast failure that never mentions this layout.

Binding should report every missing required child in one message and name the class actually found at the root. The exception types and the wording for a single missing child must stay as they are, because existing handling may rely on them.

Today bind casts the incoming view to ConstraintLayout straight away. It then walks the two required children with a single int id that is overwritten before each lookup. The lookups are nested: the title is only searched for when the logo was found. The NullPointerException after the nested ifs builds its message from whatever id holds at that moment. That design reports exactly one child, the first one that fails. When logo_image is absent, title_text is never even looked up, so the message cannot say anything about it.

The practical effect shows when a layout variant (a qualifier folder, a refactored XML) loses both children. The developer sees "Missing required view with ID: " followed by the resource name of logo_image. They restore it, run again, and only then learn that title_text is gone too. With two children this is a small annoyance. But the binding exists to validate the layout against the class, and stopping at the first mismatch makes that validation incomplete.

The root cast has a similar weakness. If someone changes the root of image_text to a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes at best, and says nothing about which layout or which binding expected what. Since bind is the only place that knows this layout must have a ConstraintLayout root, it should say so.

For the root I test the view with instanceof first. On a mismatch I throw a ClassCastException myself, with a message that names image_text and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException because the existing comment documents that type. Any caller that catches it keeps working, and the task is about the message, not the contract. The cast after the check can no longer fail, and the comment above it is reworded to stay accurate.

For the children I drop the nested structure and the shared id variable. Each child is looked up unconditionally, and any child that comes back null has its id collected into a List of Integer in lookup order. If the list is empty, the binding is constructed exactly as before, with root passed for both rootLayout and rootView. Otherwise a NullPointerException is thrown with a message built from every collected id. A BitSet or a plain int array would also work. But a list keeps the order, reads naturally in the message builder, and needs only ArrayList and List from the standard library, so those two imports come in. The old comment explaining that id tracks the current child becomes false and is replaced by one that describes collecting all of them.

The message builder is a small private static helper at the bottom of the class. It appends each resource name, resolved through view.getResources().getResourceName as before, with ", " between entries. When exactly one child is missing it produces the old text unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on that string, such as a test, keeps passing. Only for two or more missing children does it switch to the plural "Missing required views with IDs: ". I considered always using the plural wording, but that would change the message for the common single-failure case for no benefit.

Two examples make the difference concrete. A ConstraintLayout containing neither child currently throws NullPointerException with "Missing required view with ID: " and logo_image's full resource name. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by logo_image's resource name, a comma and space, and title_text's resource name. A FrameLayout passed as the root currently fails at the cast with the runtime's own ClassCastException message. Afterwards it fails with "Root view of image_text must be a ConstraintLayout but was: android.widget.FrameLayout". As before, this happens before any child lookup.

One edge case is worth noting. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That behaviour is unchanged, because the same call is made on the same ids. Another is a view that has the right id on a child of the wrong type. The generic findChildViewById call infers ImageView or TextView, so a mismatch still surfaces as a ClassCastException at assignment, exactly as it would today. The fix for that belongs in the layout, not here. inflate is untouched: it still inflates unattached, optionally adds to the parent and delegates to bind, so it picks up the better messages for free. The header comment at the top of the class describes bind's failure mode and has to be updated to say every absent child is named and the root class is reported.

A test should pin down four cases. With both children present, bind returns a binding whose getRoot, rootView, logoImage and titleText are the expected views. With only title_text missing, the message is the singular form naming title_text; this case was reachable before and must read identically. With both missing, the message is the plural form listing logo_image then title_text in that order. With a non-ConstraintLayout root, a ClassCastException is thrown whose message contains the actual class name.

There are no callers of this class elsewhere in the program, so the public surface — the fields, getRoot, bind and inflate — is the only contract to preserve, and it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * View binding for the image_text layout. bind finds logo_image and title_text under the root
- * ConstraintLayout and keeps them, with the root, in final fields. If either child is absent, bind
- * throws a NullPointerException naming it. inflate creates the layout unattached, adds it to the
- * parent if asked, and binds it.
+ * ConstraintLayout and keeps them, with the root, in final fields. If any child is absent, bind
+ * throws a NullPointerException naming every absent child, not just the first. A root of the wrong
+ * type fails with a ClassCastException naming the class that was found. inflate creates the layout
+ * unattached, adds it to the parent if asked, and binds it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     /**
@@ -54,25 +58,31 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        int id;
         // A root that is not a ConstraintLayout fails with ClassCastException before the children
-        // are looked up.
+        // are looked up; the message names the class that was found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of image_text must be a ConstraintLayout but was: "
+                            .concat(view.getClass().getName())
+            );
+        }
         ConstraintLayout root = (ConstraintLayout) view;
-        // id tracks the child currently being looked up, so the error message can name the one
-        // that is missing.
-        id = R.id.logo_image;
-        ImageView logoImage = ViewBindings.findChildViewById(view, id);
-        if (logoImage != null) {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                return new ImageTextBinding(root, root, logoImage, titleText);
-            }
+        // Every required child is looked up before failing, so the error message can name all of
+        // the ones that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView logoImage = ViewBindings.findChildViewById(view, R.id.logo_image);
+        if (logoImage == null) {
+            missingIds.add(R.id.logo_image);
+        }
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImageTextBinding(root, root, logoImage, titleText);
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -91,4 +101,23 @@
 
         return bind(root);
     }
+
+    /**
+     * Builds the message for the required children that bind could not find. A single missing
+     * child keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
